Distances between points with complex coordinates always come back as "no distance". The squared distance already works for any finite complex points, but the plain distance only accepts real ones. It should also give a result for finite complex points, as the principal square root of the squared distance. That keeps the two measurements consistent for constructions that pass through complex intermediate points.

Today evaluateSegment has one path. It requires both third coordinates to have a nonzero real part and both points to pass isRealOnly. In that case it divides out the third coordinate and stores the real Euclidean length. In every other case it returns false and leaves c untouched. evaluateSquaredSegment, a few methods earlier, is more general. It divides each coordinate by the full complex third coordinate and stores the complex sum dx^2 + dy^2. It refuses only when a third coordinate is zero in both its real and imaginary part. So for finite complex points the class can say what the squared distance is but not what the distance is. Taking the square root is the only missing step.

I keep the real branch exactly as it is, so real inputs give bit-for-bit the same values as now. After it I add a fallback that calls evaluateSquaredSegment and, if that succeeds, replaces c with its principal complex square root. Recomputing the coordinate differences inside evaluateSegment would duplicate the conjugate-division block, so reusing the existing method is better. The point-at-infinity test then also lives in one place. Because evaluateSquaredSegment returns false without writing c, the false result keeps its current meaning: c is not touched. Subclasses that override evaluateSegment, as EuclideanBasis probably does with its own final version, never reach this path.

For the root I add a small private static helper next to prepareTransform. It sets the real part to sqrt((m + x) / 2) and the imaginary part to sqrt((m - x) / 2) with the sign of y, where m = Math.hypot(x, y). That is the branch with a nonnegative real part. I wrap both radicands in Math.max(0, ...) so that rounding cannot produce NaN when y is tiny. The Complex class may well have a square root of its own, but nothing in this file calls one. Standard Math calls keep me on ground I can confirm.

Some examples. For (0, 0, 1) and (6, 8, 2) the real branch still gives 5 + 0i. For (0, 0, 1) and (3i, 4i, 1), isRealOnly fails, so the method currently returns false. With the fallback, evaluateSquaredSegment yields -25 - 0i (the imaginary part is negative zero), and the root is 0 - 5i. For (1, i, 1) and (0, 0, 1), a point on an isotropic line through the origin, the squared value is 1 - 1 = 0, so the distance is 0 + 0i, as expected for isotropic directions. Two edge cases remain. A real point whose third coordinate is zero is at infinity, so the squared method rejects it and the result stays false. A point whose third coordinate has zero real part but nonzero imaginary part is finite and now gets a value where it was rejected before.

The header comment of evaluateSegment claims only real points get a distance, so I rewrite it to describe both branches and the infinity case. A test should cover four things. The real example keeps returning 5. The 3i, 4i case returns 0 - 5i. The isotropic example returns 0. A point at infinity still returns false with c unchanged.

@@ -140,6 +140,15 @@
         return true;
     }
     
+    // Replaces c with its principal square root, the one with a nonnegative real part.
+    private static void setPrincipalSqrt(Complex c) {
+        double x = c.re;
+        double y = c.im;
+        double m = Math.hypot(x, y);
+        c.setComponents(Math.sqrt(Math.max(0.0, (m + x) / 2.0)),
+                Math.copySign(Math.sqrt(Math.max(0.0, (m - x) / 2.0)), y));
+    }
+
     public final void prepareTransform(BiQuaternion c1, Complex cTMP3) {
         // Computes -c33/c11 + (c13/c11)^2 + (c23/c11)^2 in complex arithmetic; a zero c11 makes cc
         // zero, and the divisions then yield NaN or infinity.
@@ -277,12 +286,17 @@
     }
 
     public boolean evaluateSegment(Vec v1, Vec v2, Complex c) {
-        // Only real points with a nonzero third coordinate get a distance, e.g. (0, 0, 1) and (6,
-        // 8, 2) give sqrt(9 + 16) = 5; otherwise false is returned and c is not touched.
+        // Real points with a nonzero third coordinate get the ordinary distance, e.g. (0, 0, 1)
+        // and (6, 8, 2) give sqrt(9 + 16) = 5. Other finite points get the principal square root
+        // of evaluateSquaredSegment, e.g. (0, 0, 1) and (3i, 4i, 1) give sqrt(-25) = 5i. Points at
+        // infinity make both fail, so false is returned and c is not touched.
         if (v1.re3 != 0 && v2.re3 != 0 && v1.isRealOnly() && v2.isRealOnly()) {
             double x = v1.re1 / v1.re3 - v2.re1 / v2.re3;
             double y = v1.re2 / v1.re3 - v2.re2 / v2.re3;
             c.setComponents(Math.sqrt(x * x + y * y), 0.0);
+            return true;
+        } else if (evaluateSquaredSegment(v1, v2, c)) {
+            setPrincipalSqrt(c);
             return true;
         } else {
             return false;
